The export file registry can register a file or unregister and delete it, but it cannot stop tracking a file while leaving it on disk. Once an export has been handed over, for example moved to user-visible storage or given to another app, the session should no longer count it as active. Deleting it is wrong. Leaving it registered is also wrong, since anything that later cleans up active exports would remove it.

Please add a release mode, mode 2. It should:
- drop the file from the active set under the session lock;
- leave the file on disk;
- report whether the file was still registered.

Today mode 2 deletes the file, like every non-zero mode. After this change it no longer does. All other non-zero modes keep deleting.

The block has two code paths, chosen by `mode`. Mode 0 throws on a failed result and takes `store.lockObject`. Inside the lock it calls `ExportSession.ensureDirectory` and returns the boolean from `activeExports.add(file)`. Every other mode also throws on failure and takes the lock. It removes the file from `activeExports`, deletes the file if it exists, and throws a STORAGE `SealedStorageException` when that delete fails. `invoke` mirrors the split. Mode 0 builds a fresh instance and returns whatever `invokeSuspend` produces. Any other mode builds an instance with mode 1, runs it, and returns `Unit`.

This leaves no way to end tracking without destroying the file. A file can only leave the active set by being deleted, so a finished export has two outcomes. Either it stays registered forever, where any cleanup pass over the active set would probably delete it, or the caller deletes it before it has been delivered. A third operation is needed: unregister only.

I will give it its own mode number, 2, with its own branch in both methods. It takes the same lock, calls `activeExports.remove(file)` and returns that call's boolean. It does not touch the file system and does not call `ensureDirectory`. Returning the boolean follows mode 0, which already returns the result of `add`. The caller can then tell whether it actually released a tracked file or whether the file had already been dropped, for instance by an earlier delete. In `invoke`, the new case returns `invokeSuspend`'s result directly, as mode 0 does, rather than swallowing it into `Unit` like the delete path.

I also considered adding a flag field, so the delete path could skip the disk work. That would change the constructor that callers use. It would also mix two different return shapes, `Unit` and a boolean, in one branch. A separate mode keeps the constructor signature unchanged and keeps each branch short. Naming the modes helps too. The bare 0 and 1 are scattered through `invoke` and the case labels, and a third magic number would make that worse. I will add public constants `MODE_REGISTER`, `MODE_DELETE` and `MODE_RELEASE` with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels, and callers can use them instead of literals. Existing callers that pass 0 or 1 keep working unchanged.

The one behavioural shift is for mode 2 itself. Today any non-zero mode means delete, so a caller passing 2 gets its file removed from disk. After the change, 2 means release and the file survives. Callers most likely pass only 0 and 1, because `invoke` normalises anything else to 1 anyway, but this still has to be checked. Values other than 0 and 2 still fall to `default` and still delete, so "any other mode" remains accurate for the rest. The header comment currently describes "two modes" and says "Both modes" touch `activeExports` under the lock. Both statements become false, so the comment needs to describe three modes and the locking of each.

Here is an example. Take a registered file at `/exports/a.mp4` that exists on disk. With mode 1 it is removed from `activeExports`, deleted from disk, and the call returns `Unit`; that stays the same. With mode 2, the present code does exactly the same: it removes and deletes the file and returns `Unit`. Under the new lines, mode 2 removes it from `activeExports`, leaves `/exports/a.mp4` in place, and returns `true`. A second mode-2 call on the same file returns `false`, because `remove` finds nothing, and the file is still untouched.

Edge cases are simple. If the file is not registered, release returns `false` and does nothing else. If the file does not exist on disk, release does not care, since it never calls `exists` or `delete`. Release can never throw the STORAGE exception, because it performs no file operation. It still runs `ResultKt.throwOnFailure` first, like the other branches, so a failed incoming result propagates the same way. The variable names in the new branch must not clash with `store`, `lock`, `file` and their `2` variants. All cases in a Java switch statement share one scope, so I use `store3`, `lock3` and `file3`.

A test should check several things. Mode 2 on a registered, existing file leaves the file on disk, removes it from `activeExports` and yields `true`. A repeat mode-2 call on the same file yields `false`. Mode 1 still deletes the file and yields `Unit`. Mode 0 still yields the `add` result.

Nothing outside this class has to change for the new mode to work. Code that wants to release a handed-off export simply constructs the block with `MODE_RELEASE`.

@@ -1,9 +1,10 @@
 /*
- * Suspend block with two modes that update ExportSession's collection of active export files under
- * the session's lock. Mode 0 makes sure the export directory exists and registers the file. Any
- * other mode unregisters the file and deletes it from disk. invoke makes a fresh instance bound to
- * the given continuation and runs it at once. Both modes touch activeExports only while holding
- * lockObject.
+ * Suspend block with three modes that update ExportSession's collection of active export files
+ * under the session's lock. Mode 0 (MODE_REGISTER) makes sure the export directory exists and
+ * registers the file. Mode 2 (MODE_RELEASE) unregisters the file but leaves it on disk, and reports
+ * whether it was still registered. Any other mode (MODE_DELETE) unregisters the file and deletes it
+ * from disk. invoke makes a fresh instance bound to the given continuation and runs it at once.
+ * Every mode touches activeExports only while holding lockObject.
  */
 package app.media.export;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileRegistryUpdate extends SuspendLambda implements Function1<Object, Object> {
+    /** Ensures the export directory and registers the file. */
+    public static final int MODE_REGISTER = 0;
+    /** Unregisters the file and deletes it from disk. */
+    public static final int MODE_DELETE = 1;
+    /** Unregisters the file but keeps it on disk. */
+    public static final int MODE_RELEASE = 2;
+
     public final int mode;
     public final ExportSession store;
     public final File file;
@@ -31,13 +39,17 @@
         int i = this.mode;
         Continuation continuation = (Continuation) arg;
         switch (i) {
-            case 0:
+            case MODE_REGISTER:
                 File file = this.file;
                 // Mode 0 hands back the boolean returned by activeExports.add.
-                return new FileRegistryUpdate(store, file, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new FileRegistryUpdate(store, file, continuation, MODE_REGISTER).invokeSuspend(Unit.INSTANCE);
+            case MODE_RELEASE:
+                File file3 = this.file;
+                // Release hands back the boolean returned by activeExports.remove.
+                return new FileRegistryUpdate(store, file3, continuation, MODE_RELEASE).invokeSuspend(Unit.INSTANCE);
             default:
                 File file2 = this.file;
-                FileRegistryUpdate retentionJob = new FileRegistryUpdate(store, file2, continuation, 1);
+                FileRegistryUpdate retentionJob = new FileRegistryUpdate(store, file2, continuation, MODE_DELETE);
                 Unit unit = Unit.INSTANCE;
                 // Any other mode discards invokeSuspend's result and always reports Unit.
                 retentionJob.invokeSuspend(unit);
@@ -48,7 +60,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                 ResultKt.throwOnFailure(result);
                 ExportSession store = this.store;
                 Object lock = store.lockObject;
@@ -58,6 +70,16 @@
                     // the lock so another update cannot interleave.
                     ExportSession.ensureDirectory(store);
                     return store.activeExports.add(file);
+                }
+            case MODE_RELEASE:
+                ResultKt.throwOnFailure(result);
+                ExportSession store3 = this.store;
+                Object lock3 = store3.lockObject;
+                File file3 = this.file;
+                synchronized (lock3) {
+                    // Only the registration goes; the file itself is left on disk for whoever
+                    // took it over. The boolean says whether it was still registered.
+                    return store3.activeExports.remove(file3);
                 }
             default:
                 ResultKt.throwOnFailure(result);
